Every ad request tells the server that the caller accepts the same four creative types: jpg, png, txt and icon. A slot that can only draw pictures still invites text or icon ads, and the host has no way to say otherwise.

Let a caller narrow the accepted types for a single request by putting a comma-separated String into the request extras under `fancy_mimes`, exposed as the public constant `mimesKey`. Case and spaces around names should not matter. Types outside the four are ignored, and if nothing usable remains, or the entry is absent, the request asks for all four as today.

The request URL is assembled in one builder chain, and the `mimes` parameter in it is the fixed literal `jpg,png,txt,icon`. The neighbouring `gps` parameter is computed from `adRequest`, so the chain already lets a single request influence what goes out. The accepted creative types are the odd one out: they matter as much to the slot as its position does to targeting, yet nothing the caller supplies can change them. A picture-only slot therefore announces that it takes text too, and may be handed an ad it cannot present well.

The natural channel is the request extras. The class already publishes keys such as `curMillisKey` for values that callers place there, so a further public key fits a habit callers know. A static switch in the manner of a global setting would be wrong here, because one host can have a text-friendly feed slot and a picture-only banner at the same time, and each needs its own answer. `AdRequestTask` is constructed with the wrapper and the `AdRequest` itself, so an option that lives on the request should probably reach the asynchronous path without any change there.

I want the four names to exist in one place only. They move into a constant, `supportedMimes`, which is both the default value and the list a caller's choice is checked against. The `mimes` parameter then takes its value from a small getter, `getMimes`, that receives the request. The parameter name, its position in the query and the spelling of the types stay as they are, so the server sees nothing but a shorter list from a vocabulary it already receives.

Passing the caller's text straight through would be less code, but it would let any string at all reach the server under a parameter that has only ever carried these four words. I would rather intersect. The getter walks the supported names in their existing order and keeps each one the caller mentions, comparing without regard to case after trimming. Walking the supported list instead of the caller's also removes duplicates and keeps the output order stable, so two callers asking for the same set in different orders send the same value.

With extras holding `"jpg, PNG"`, the present code ignores the entry and sends `jpg,png,txt,icon`; the new code sends `jpg,png`. With `"icon,jpg,jpg"` the result is `jpg,icon`, in supported order and without the repeat. A request that has no such entry gets the constant back untouched, which is character for character the literal sent today, so existing callers notice no difference.

The awkward case is a value with nothing usable in it, such as `"webp"` or an empty string. Sending an empty `mimes` has a meaning I cannot vouch for on the server side, and refusing the request would turn a typing mistake into a lost ad. Falling back to all four keeps the request in a form that is already in use. Since that widens what the caller meant to narrow, I log an error with the offending value so the mistake can be found. A null value is treated as absent and falls back silently.

The value has to be a String, and I say so beside the key; the getter casts it, and another type fails with a `ClassCastException` instead of being quietly reinterpreted. I am deliberately not filtering the ads that come back. The option states what is asked for, and dropping responses would depend on how the server labels each creative, which would have to be checked first.

Tests should pin the `mimes` query value of the built URL: unchanged with null extras, with no entry and with a null value; `jpg,png` for `"jpg, PNG"`; supported order and no repeats for `"icon,jpg,jpg"`; `png` for `"webp,png"`; and the full list for `"webp"` and for an empty string. It is also worth asserting that two successive requests with different choices do not affect each other, since the choice belongs to the request and no state is kept in the wrapper.

@@ -42,6 +42,11 @@
      * Sent as the device_type query parameter of every ad request.
      */
     private static final String deviceTypeId = "1";
+    /**
+     * Creative types an ad request may ask for, sent as the mimes query parameter unless the
+     * caller narrows them through mimesKey.
+     */
+    private static final String supportedMimes = "jpg,png,txt,icon";
     private static final String scheme = "http";
     /**
      * buildRequestUrl picks this host and prodMid when testMode is false, and testHost with
@@ -84,6 +89,11 @@
      * Expected in milliseconds; getTimestamp divides by 1000 before it goes into the gps JSON.
      */
     public static final String curMillisKey = "fancy_cur_millis";
+    /**
+     * Comma-separated String of the creative types this request accepts, for example "jpg,png";
+     * only types listed in supportedMimes count.
+     */
+    public static final String mimesKey = "fancy_mimes";
 
     private OkHttpClient okHttpClient = AdOkHttpClient.INSTANCE.getOkHttpClient();
     private ExecutorService executor = ThreadPools.getExecutor();
@@ -231,7 +241,7 @@
                 .addQueryParameter("device_type", deviceTypeId)
                 .addQueryParameter("device", buildDeviceJson())
                 .addQueryParameter("gps", buildLocationJson(adRequest))
-                .addQueryParameter("mimes", "jpg,png,txt,icon")
+                .addQueryParameter("mimes", getMimes(adRequest))
                 .addQueryParameter("app_name", appName)
                 .addQueryParameter("pkg_name", packageName)
                 .addQueryParameter("app_version", appVersionName)
@@ -795,6 +805,33 @@
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Keeps the supported types named under mimesKey, in the order of supportedMimes: "icon, JPG"
+     * becomes "jpg,icon". A missing value, or one naming no supported type, gives all of them.
+     */
+    private String getMimes(AdRequest adRequest) {
+        Map<String, Object> extraMap = adRequest.getExtras();
+        if (extraMap == null || extraMap.get(mimesKey) == null) {
+            return supportedMimes;
+        }
+
+        String value = (String) extraMap.get(mimesKey);
+        List<String> accepted = new ArrayList<>();
+        for (String supported : supportedMimes.split(",")) {
+            for (String wanted : value.split(",")) {
+                if (supported.equalsIgnoreCase(wanted.trim())) {
+                    accepted.add(supported);
+                    break;
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            Logger.error(logTag, "no supported type in " + mimesKey + " : " + value);
+            return supportedMimes;
+        }
+        return TextUtils.join(",", accepted);
     }
 
     /**
